Beep requests that arrive while the buzzer is still working through an earlier one run into each other: the end of one beep silences a beep that belongs to the other request, so drivers hear clipped, miscounted signals. Every audible request should get its full number of full-length beeps, waiting its turn if the buzzer is busy. A smart card that is wrongly inserted again during its own warning should get a fresh five-beep warning in place of what is left of the old one, not on top of it. A lone request, and one with zero duty cycle, should behave as today.

The buzzer is a single device, but generateBeep treats every request as if it had the device to itself. Its Runnable loops over count and starts one BeepTimer per beep, at BUZZER_DURATION * i from the moment the request runs. The comment there spells out the result for count 5: starts at 0, 1300, 2600, 3900 and 5200 ms, each beep switching itself off 1000 ms after it starts, with 300 ms of silence before the next. That is right for one request, and nothing in the loop looks at whether another request is still sounding.

The switch-off is where it goes wrong. It is a PWM setting for the whole buzzer, not for one beep, so it silences whatever is sounding when it goes out. As soon as two sets of timers are pending together, the off setting of one request lands in the middle of a beep of the other.

Take generateBeep(2000, 50, 2) at time 0 and generateBeep(1000, 50, 1) at 600 ms. Today the first beep starts at 0, the second request takes over the pitch at 600, and the first request's switch-off at 1000 ends that beep after only 400 ms. The first request's second beep starts at 1300 and is cut at 1600 by the other request's switch-off, so it lasts 300 ms. Three beeps of one second were asked for and not one is heard as intended.

The smart-card warning can do this to itself. handleError asks for five beeps and then sets signalled, and the overview comment says that a later status clears the warning state. If a card is corrected and wrongly inserted again within a few seconds, a second run of five is probably scheduled over the first. With the second warning at 1650 ms, the beep that starts at 2600 is silenced at 2650, after 50 ms. The warning turns into a stutter just when it should be clear.

I want the requests to take turns. A small sequencer holds the waiting sequences in order and has at most one beep slot pending. It starts a beep from the sequence at the head, counts it off, and starts a timer for the next slot BUZZER_DURATION later. A switch-off therefore always falls inside the slot of its own beep. With the two requests above, the 2000 beeps run from 0 to 1000 and from 1300 to 2300, and the 1000 beep runs from 2600 to 3600.

I considered letting a new request simply replace the running one. It needs less state, but a single short beep from anywhere would then wipe out the rest of a smart-card warning, and the first caller would never know. I also considered keeping the loop and shifting its delays by a remembered end time. That needs a clock reading, and once timers are handed out for the whole run there is nothing left to withdraw. A queue with one pending slot avoids both problems.

Plain queueing has its own trap with the smart card. Someone fumbling with a card could trigger the warning several times in a few seconds, and five more beeps each time would leave the buzzer sounding long after the card is right. So handleError remembers the sequence it last asked for, withdraws what is left of it and then plays a new one. In the 1650 ms case the beep that began at 1300 finishes at 2300, the three old beeps not yet started are dropped, and the new five start at 2600, 3900, 5200, 6500 and 7800.

Building a new sequence there, instead of topping up the old one, also means that the frequency and duty cycle are read from beepConfiguration at that moment. A configuration that has changed between the two warnings then applies to the second one in full. The fresh warning goes to the end of the queue, so another request that is already waiting is not pushed back again and again by a bouncing card.

Requests with a duty cycle of zero or less need separate thought. They make no sound, and a caller may well use one to silence the buzzer right now. Making such a request wait behind five beeps would defeat that. I keep them out of the queue and send them on the same timers as today, one per BUZZER_DURATION from the moment of the request. Such a request can still cut a running beep, but then somebody has asked for exactly that.

A count of zero or less starts nothing today, because the loop body never runs, and it has to stay that way. The sequencer returns early for it, before anything is queued. This also keeps the counting simple: every queued sequence has at least one beep to go, and the head is removed as soon as its last beep is started.

Two failure cases shape the rest. If sending a PWM setting throws, the slot chain must not break, or the sequencer would think it is playing for ever and never start another request. For that reason each beep is still started through its own BeepTimer with delay 0, apart from the timer for the next slot. And if the services go away in mid-sequence, the pending slot is probably lost with the event service. So servicesAvailable creates a new sequencer along with each new event service, before the event handler is registered, and an interrupted run cannot block later ones.

I use no locking. The queue is touched from Runnables passed to eventService.invoke, from timers of that same service and from handleError, which probably runs while that service delivers an event. That they all run one after another is an assumption the class seems to make already, but I should confirm it for the event service. Since handleError is then already in the right place, it can call the sequencer directly and need not go through generateBeep and another invoke.

For callers, the signature and meaning of generateBeep stay, and a request made while the buzzer is idle gives the same starts as now. What they can notice is delay: a request may have to wait for others, and even one that arrives in the 300 ms of silence after a last beep waits for that slot to end. The activator constructs the service with no arguments, and that keeps working because the sequencer is created inside the class.

A test with a fake event service whose time can be advanced should pin this down. It should check the PWM settings and their times for a lone five-beep request, for the two overlapping requests above, and for a second wrong insertion at 1650 ms, where exactly five beeps follow the one in progress. It should also cover count 0, a zero duty cycle request made during a sequence, which must go out at once, and a request made after the services have gone and come back in mid-sequence.

@@ -7,7 +7,8 @@
  * error messages arrive as events: a wrongly inserted smart card triggers one buzzer sequence and
  * an LED state until a later status clears it, and some co-processor errors are forwarded to the
  * server. The smart-card beep settings come from a configuration event, so no warning beep is
- * produced before that event has been handled.
+ * produced before that event has been handled. The buzzer plays one requested beep sequence at a
+ * time; a request that arrives while it is busy waits for its turn.
  */
 package com.norsalin.tp.system.impl;
 
@@ -35,6 +36,9 @@
 import com.norsalin.tp.system.ISystemDiagnostics;
 import com.norsalin.tp.tlv.IChannelListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SystemDiagnosticService extends DependentService implements ISystemDiagnostics, IEventHandler, IChannelListener {
 
     /**
@@ -72,8 +76,103 @@
         }
     }
 
+    /**
+     * One requested run of beeps, together with the number of beeps that have not started yet.
+     */
+    static class BeepSequence {
+        private final int frequency;
+        private final int dutyCycle;
+        private int remaining;
+
+        /**
+         * Constructs a BeepSequence.
+         *
+         * @param frequency The frequency of every beep.
+         * @param dutyCycle The duty cycle of every beep.
+         * @param count The number of beeps.
+         */
+        BeepSequence(int frequency, int dutyCycle, int count) {
+            this.frequency = frequency;
+            this.dutyCycle = dutyCycle;
+            this.remaining = count;
+        }
+    }
+
+    /**
+     * Plays the requested beep sequences one after the other, so that the switch-off of a beep in
+     * one sequence never silences a beep of another. It is used only from code run by the event
+     * service. A new one is created with every event service, so a run that was cut off cannot
+     * block later ones.
+     */
+    class BeepSequencer {
+        /** Sequences with at least one beep still to start; the head is the one being played. */
+        private final Queue<BeepSequence> sequences = new LinkedList<BeepSequence>();
+        /** True while a timer for the next beep slot is pending. */
+        private boolean playing = false;
+
+        /**
+         * Plays the sequence at once if the buzzer is idle, otherwise after those already waiting.
+         *
+         * @param sequence The sequence to play.
+         */
+        void play(BeepSequence sequence) {
+            if (sequence.remaining <= 0) {
+                return;
+            }
+            if (sequence.dutyCycle <= 0) {
+                // Nothing to hear and no switch-off to follow: such a request takes no turn, so
+                // that it can still silence the buzzer immediately.
+                for (int i = 0; i < sequence.remaining; i++) {
+                    eventService.startTimer(new BeepTimer(sequence.frequency, sequence.dutyCycle),
+                            BUZZER_DURATION * i
+                    );
+                }
+                return;
+            }
+            sequences.add(sequence);
+            if (!playing) {
+                playing = true;
+                startNextBeep();
+            }
+        }
+
+        /**
+         * Drops the beeps of the sequence that have not started yet; a beep that is sounding still
+         * ends normally.
+         *
+         * @param sequence The sequence to withdraw; one that is not waiting is ignored.
+         */
+        void withdraw(BeepSequence sequence) {
+            sequences.remove(sequence);
+        }
+
+        /**
+         * Starts one beep of the sequence at the head and the timer for the slot after it.
+         */
+        private void startNextBeep() {
+            BeepSequence sequence = sequences.peek();
+            if (sequence == null) {
+                playing = false;
+                return;
+            }
+            sequence.remaining--;
+            if (sequence.remaining == 0) {
+                sequences.remove();
+            }
+            // The beep has its own timer, so a failure to send it does not stop the slots.
+            eventService.startTimer(new BeepTimer(sequence.frequency, sequence.dutyCycle), 0L);
+            eventService.startTimer(new ITimerHandler() {
+                @Override
+                public void handleTimer() {
+                    startNextBeep();
+                }
+            }, BUZZER_DURATION);
+        }
+    }
+
     private IChannel sysdiagChannel;
     private IEventService eventService;
+    private BeepSequencer beepSequencer;
     private ILEDControl ledControl;
     /**
      * Holds the smart-card warning latch and buzzer settings; it is created with the service, so
@@ -124,6 +223,8 @@
         // The event service and channel are both set up here, and every public method and
         // channelConnected go through sysdiagChannel and eventService.
         eventService = services.get(IEventAdmin.class).createEventService(getBundle(), null);
+        // Must exist before the first event arrives, since a status event may request beeps.
+        beepSequencer = new BeepSequencer();
         eventService.registerEventHandler(TOPICS, this);
         // The channel service is used through IChannel, which provides addChannelListener and
         // sendData.
@@ -260,13 +361,11 @@
         eventService.invoke(new Runnable() {
             @Override
             public void run() {
-                // Schedules count timers spaced BUZZER_DURATION apart, so with count 5 the beeps
-                // start at 0, 1300, 2600, 3900 and 5200 ms. Each beep turns itself off 1000 ms
-                // after it starts, leaving 300 ms of silence before the next one. A count of 0 or
-                // less schedules nothing.
-                for (int i = 0; i < count; i++) {
-                    eventService.startTimer(new BeepTimer(frequency, dutyCycle), BUZZER_DURATION * i);
-                }
+                // Beep starts are BUZZER_DURATION apart, so with count 5 and an idle buzzer they
+                // are at 0, 1300, 2600, 3900 and 5200 ms. Each beep turns itself off 1000 ms
+                // after it starts, leaving 300 ms of silence before the next one. If the buzzer is
+                // busy, the whole sequence waits. A count of 0 or less plays nothing.
+                beepSequencer.play(new BeepSequence(frequency, dutyCycle, count));
             }
         }
         );
@@ -329,6 +428,8 @@
      */
     class SmartCardErrorHandler {
         BeepConfiguration beepConfiguration;
+        /** The beeps of the latest warning, or null before the first one. */
+        BeepSequence warning;
         boolean signalled = false;
 
         void setConfig(BuzzerConfig config) {
@@ -348,11 +449,17 @@
                 Log.log(1, ITPSystemLogIds.SYSDIAG_NO_BUZZER_CONFIG, "SMART_CARD_WRONGLY_INSERTED");
                 return;
             }
+            // A card that is wrongly inserted again during its own warning gets a fresh warning in
+            // place of the rest of the old one, so that repeated attempts do not pile up beeps.
+            if (warning != null) {
+                beepSequencer.withdraw(warning);
+            }
             // Five beeps followed by LED state 16; signalled is set only after both requests, so
             // the no-configuration path above leaves the handler unlatched.
-            generateBeep(beepConfiguration.getFrequency(1),
+            warning = new BeepSequence(beepConfiguration.getFrequency(1),
                     beepConfiguration.getDutyCycle(0), 5
             );
+            beepSequencer.play(warning);
             ledControl.setLEDState(16);
             signalled = true;
         }
